An item's hidden value can be read, but the builder gives no way to set it and there is no typed way to change it later, so whoever owns an item cannot hide it without writing raw keys. An item that makes no sense while disabled can only be shown greyed out.

Owners should be able to hide an item when building it and to hide or show it afterwards. They should also be able to opt in to an item being hidden whenever it is not enabled, without losing an explicit choice to hide it. Items that use none of this must behave as today.

The hidden value is half finished here. There is a typed getter, `isHidden()`, which casts whatever is stored under `SwitchableItemProperties.isHidden`, but nothing typed on the writing side. The builder's own comment says it outright: isHidden has no builder setter and is always left to `applyDefaults`. So every built item starts with the same default, which is probably visible, and the owner has no say in it.

After building, the typed setter in this region is `setEnabled`, and it writes only the isEnabled key through `setValue`. An owner who wants the item gone has to know the key and call `setValue` with it. That works, but it is a poor fit next to a typed setter for the sibling flag. Settings code already casts an item to this class and calls `setEnabled(areNotificationsEnabled())`, and that is the kind of place where hiding is a natural next wish.

The first part is simple: a builder method `withHidden` and a setter `setHidden`. The second part is the coupling. If an owner wants an item hidden while it is disabled, each call to `setEnabled` would need a matching `setHidden`, and one forgotten call leaves a stale row on screen. The class holds both values, so it is the right place to keep them in step, and I make that an opt-in builder choice called `hideWhenDisabled`.

The tempting short version is to have `setEnabled` store the negation of its argument under isHidden. That loses information. Suppose an owner hides an item on purpose and the enabled flag then goes from false to true: the negation is false, and the item reappears against the owner's wish. So I keep the owner's request in a separate field, `hiddenByOwner`, and compute the stored value as the owner's request or, with the option on, the item not being enabled. `resolveHidden` is the one place that holds the rule.

Another possibility is to leave the stored value alone and compute the combination inside `isHidden()`. I reject that because the class is observable by key. Someone observing isHidden would get the stored value while the getter returns a different one, and a change of isEnabled would not announce itself under isHidden. Storing the combined result keeps the getter, the key lookup and observers on the same answer.

Take an item built with `withEnabled(false)` and nothing else about visibility. Under the present lines, `build` runs `applyDefaults` and then `apply`, so the item ends up with isEnabled false and isHidden at its default, presumably false: a greyed-out row. Under the new lines that is still the result, because `applyVisibility` returns at once when the option is off. With `hideWhenDisabled(true)` added, the rule gives false or true, so isHidden is stored as true in that same transaction.

Now call `setEnabled(true)` on that second item. The present body would write isEnabled true and leave isHidden alone, so a hidden item would stay hidden. The new body computes hidden as false, writes isEnabled true and then isHidden false, and the row appears. If the item had also been built with `withHidden(true)`, the computed value is true, isHidden stays true, and only a later `setHidden(false)` brings the row back.

Order matters because these writes go straight to the delegate and are not grouped. When the item is going away I write isHidden before isEnabled, and when it is coming back I write isEnabled first. In both directions the moment between the two writes is a hidden item, never a visible disabled one. Opening a transaction for the pair would also be possible through `createValues`, but I would first have to check how a transaction on an already built item treats keys that were not put into it, and ordering gives what is needed without that question.

In the builder the two choices must not depend on call order. `withHidden` only puts the value and remembers the request, `hideWhenDisabled` only sets the flag, and the combination waits until `build`. There it has to come after `applyDefaults`, because an enabled value that was never given is filled at that point and the rule has to see the filled value. It has to come before `values.apply()`, so that the first committed state is already right and no observer sees a correction afterwards.

Remembering the request in `withHidden`, rather than reading it back from the transaction in `build`, is deliberate. Once the rule has put true under isHidden, the transaction no longer tells whether the owner or the disabled state is the reason. Reading it back on a second `build` call would turn a derived true into an owner's request, and the item would then never come back on enabling.

Null needs a decision, since these parameters are boxed. In the builder a null hidden value should count as unset, as the comment says defaults are filled before the commit, and the remembered request becomes false. In `setHidden` there is no defaulting step, so null is treated as not hidden, and what is stored is always a real Boolean. For the rule itself, an enabled value of null counts as not enabled, so with the option on `setEnabled(null)` hides the item. Without the option, null goes into isEnabled exactly as it does now.

The raw `setValue` stays raw. If someone writes isEnabled or isHidden through it on an item with the option on, the rule does not run, and the next `setEnabled` or `setHidden` recomputes isHidden from the remembered request. Intercepting two particular keys there would make a general method surprising, so I state the limit in the field comment instead. I also leave the new setter unsynchronized, matching `setEnabled`. Locking around a write that may notify observers is a risk, and these calls probably come from a single thread anyway.

Existing callers are not affected. The component factory builds items from showInfo, a label and a toggle, and never asks for the option, so its items get the same values as before. For the settings code the cast and the `setEnabled` call compile unchanged, and with the option off that call performs the same single write. What does change is the wording: the header comment lists which setters bypass the transaction, and the builder comment claims there is no setter for isHidden, so both have to be brought up to date.

Tests should pin the combinations rather than the methods one by one. With the option off, `setEnabled(false)` must leave `isHidden()` untouched. With it on, building disabled gives hidden, enabling gives visible, and an explicit hide survives a disable and enable round trip. `setHidden(false)` on a disabled item with the option must still report hidden until it is enabled. I would also swap the builder call order and expect equal results, and record the observed writes to check that isHidden comes first on the way out and last on the way back.

@@ -2,8 +2,9 @@
  * Holds a switchable item's label, toggle model, enabled, hidden and showInfo values in a
  * CallbackViewModel delegate, keyed by the SwitchableItemProperties field keys. The builder opens
  * a transaction on a fresh view model, its with methods and showInfo put values, and build runs
- * applyDefaults before apply commits everything at once. After building, setEnabled and setValue
- * write to the delegate directly instead of through a transaction. Reads are cast to each
+ * applyDefaults before apply commits everything at once. After building, setEnabled, setHidden and
+ * setValue write to the delegate directly instead of through a transaction. An item built with
+ * hideWhenDisabled is also hidden for as long as it is not enabled. Reads are cast to each
  * property's type, and Android data-binding callbacks are relayed by a ScratchObservableBridge
  * over the delegate's observable.
  */
@@ -30,6 +31,18 @@
     private ScratchObservableBridge callbacks;
 
     /**
+     * Chosen in the builder. When true, setEnabled and setHidden keep isHidden in step with
+     * isEnabled; a raw setValue on either key does not.
+     */
+    private boolean hideWhenDisabled;
+
+    /**
+     * What the owner last asked for through withHidden or setHidden. The stored isHidden value can
+     * also be true just because the item is disabled, so it cannot answer this question.
+     */
+    private boolean hiddenByOwner;
+
+    /**
      * Package-private, so code outside this package gets instances through builder(). The delegate
      * field initializer has already run here, which getObservable needs to build the bridge.
      */
@@ -56,11 +69,35 @@
 
     /**
      * Writes through setValue, straight to the delegate without opening a transaction, so the
-     * change is not grouped with other updates.
+     * change is not grouped with other updates. With hideWhenDisabled, isHidden is written too:
+     * before isEnabled when the item goes away and after it when the item comes back, so the step
+     * in between is never a visible disabled item.
      */
     public void setEnabled(Boolean enabled)
     {
-        setValue(SwitchableItemProperties.isEnabled, enabled);
+        if (!hideWhenDisabled) {
+            setValue(SwitchableItemProperties.isEnabled, enabled);
+            return;
+        }
+
+        boolean hidden = resolveHidden(enabled);
+        if (hidden) {
+            setValue(SwitchableItemProperties.isHidden, hidden);
+            setValue(SwitchableItemProperties.isEnabled, enabled);
+        } else {
+            setValue(SwitchableItemProperties.isEnabled, enabled);
+            setValue(SwitchableItemProperties.isHidden, hidden);
+        }
+    }
+
+    /**
+     * Hides or shows the item, writing directly like setEnabled. Null counts as not hidden. With
+     * hideWhenDisabled, an item that is not enabled stays hidden until it is enabled again.
+     */
+    public void setHidden(Boolean hidden)
+    {
+        hiddenByOwner = Boolean.TRUE.equals(hidden);
+        setValue(SwitchableItemProperties.isHidden, resolveHidden(isEnabled()));
     }
 
 
@@ -167,8 +204,29 @@
     }
 
     /**
+     * The owner's request always wins. Otherwise the item is hidden only with hideWhenDisabled and
+     * an enabled value other than TRUE, null included.
+     */
+    private boolean resolveHidden(Boolean enabled) {
+        return hiddenByOwner || (hideWhenDisabled && !Boolean.TRUE.equals(enabled));
+    }
+
+    /**
+     * Has to run after applyDefaults, which fills an isEnabled value that was not given. Does
+     * nothing without hideWhenDisabled.
+     */
+    private void applyVisibility(Transaction2 transaction) {
+        if (!hideWhenDisabled) {
+            return;
+        }
+
+        Boolean enabled = (Boolean) transaction.get(SwitchableItemProperties.isEnabled);
+        transaction.put(SwitchableItemProperties.isHidden, resolveHidden(enabled));
+    }
+
+    /**
      * Collects every value in one transaction, and build commits it only after defaults are
-     * filled. isHidden has no builder setter, so it is always left to applyDefaults.
+     * filled and hideWhenDisabled, if chosen, has been worked into isHidden.
      */
     public static class SwitchableItemViewModelBuilder {
         private final SwitchableItemViewModel viewModel;
@@ -181,6 +239,7 @@
 
         public SwitchableItemViewModel build() {
             viewModel.applyDefaults(values);
+            viewModel.applyVisibility(values);
             values.apply();
             return viewModel;
         }
@@ -194,6 +253,25 @@
             return this;
         }
 
+        /**
+         * A null here counts as unset, so isHidden is left to applyDefaults.
+         */
+        public SwitchableItemViewModelBuilder withHidden(Boolean isHidden) {
+            viewModel.hiddenByOwner = Boolean.TRUE.equals(isHidden);
+            values.put(SwitchableItemProperties.isHidden, isHidden);
+            return this;
+        }
+
+        /**
+         * Keeps the item hidden while it is not enabled, from build on and through later calls to
+         * setEnabled. Off unless asked for. An item hidden through withHidden or setHidden does
+         * not reappear when it is enabled.
+         */
+        public SwitchableItemViewModelBuilder hideWhenDisabled(boolean hideWhenDisabled) {
+            viewModel.hideWhenDisabled = hideWhenDisabled;
+            return this;
+        }
+
         public SwitchableItemViewModelBuilder showInfo(Boolean showInfo) {
             values.put(SwitchableItemProperties.showInfo, showInfo);
             return this;
